When text is extracted with a clip rectangle, any element that straddles the left or right edge is cut character by character, so the output carries word fragments. A caller who splits a page into side-by-side regions gets half a word in each and cannot prevent it. For the nonzero layout modes, let callers choose what happens to straddling text: cut it as today, keep it whole, leave it out, or keep it whole only where its middle lies inside, so neighbouring regions never repeat a word. Cutting stays the default, mode 0 is unaffected, and an unknown choice is rejected with an IllegalArgumentException.

The clip rectangle only offers one treatment for text that lies partly inside it. In formatLayout an element is dropped when it lies entirely outside the left and right edges. Anything that survives that test and the whitespace handling goes into the mode-specific branch guarded by the check that bounds is not empty, and there a straddling element is taken apart. In mode 2 an element that crosses both edges keeps the characters whose midpoint falls inside the clip; the other modes make the same kind of decision on character edges. Neither path asks the caller anything.

Cutting by character is a fair choice for a rectangle drawn by hand around part of a line. It is a poor one when the output is read as words. A table column whose header is slightly wider than the rectangle loses letters at the ends, and nothing in the returned string shows that a fragment is a fragment. The caller cannot repair it afterwards either, because the positions are gone by then.

Take a clip from 100 to 130 in mode 2, with the text "Quarterly" running from 90 to 135 at 5 units per character, as the first element of its line. The midpoints run 92.5, 97.5, 102.5 and so on up to 132.5. The first two and the last fall outside, so the present lines give "arterl". If the caller asks for whole elements, the same input gives "Quarterly"; if the caller asks for straddling text to be left out, it gives nothing for that element.

I want this to be a setting on the formatter rather than another value of mode. Mode already selects how gaps become spaces, and the treatment of edges is independent of that: both clipping variants need it. Encoding the combinations into mode would also be risky, because every value other than 0 and 2 already has a meaning, so any new number I picked would change what an existing call returns.

The file already describes its numeric settings with constants and passes mode as an int, so I follow that with four int constants and a setter and getter. An int can hold nonsense, and a silent fallback to cutting would hide a typo, so the setter throws IllegalArgumentException for anything outside the four. The field starts at EDGE_CUT, which means a formatter that nobody configures behaves as it does now. FormattedText constructs its formatter with bounds and calls formatLayout straight away, so it stays on that default.

Keeping whole and leaving out are the obvious alternatives to cutting, but neither solves side-by-side regions. With clips of 50 to 150 and 150 to 250 and a word from 140 to 170, keeping whole writes the word twice and leaving out loses it from both. That is the reason for the fourth choice, which judges by the middle of the element. The middle here is 155, so the first region drops the word and the second keeps all of it.

The comparison for that choice has to be half-open. If the middle landed exactly on 150 and both ends were inclusive, both regions would claim the word. Counting the left edge as inside and the right edge as outside assigns it to the second region only. The wording in the constant's comment is limited to regions that share an edge, since overlapping rectangles can of course still both contain the middle.

Whether an element straddles at all is decided by its start against the left edge and its end against the right edge, both strictly. Text that runs exactly from 100 to 200 in a clip from 100 to 200 is inside, not straddling. I measure the end on the trimmed text, the same string that the existing clip test uses, so trailing spaces that spill over the edge do not cause an otherwise contained word to be dropped. The end comes from getPrefixWidth, which is also what gives the end of an element where the cursor is moved past it, provided its text state has a layouter.

The drop belongs directly after the existing test for elements outside the clip and before the whitespace handling. At that point a continue has the same effect as it has for outside text: nothing is appended and cursorX does not move, so the next element is still padded from where the last written one ended. Putting the drop inside the mode branches would be too late, because both branches have already written padding for the element before they look at bounds, and that padding would be left behind.

For an element kept whole, the remaining question is where it goes. Text that lies fully inside the clip is padded by its distance from cursorX in columns and then appended, with the identical expression written out in both mode branches. Kept elements should line up with such text on neighbouring lines, so they should use exactly that rule. I would rather move the expression into one method and call it from all four spots than write it a third and fourth time; the arithmetic is the same, so contained text comes out as before.

That rule also behaves at both edges. An element starting at 190 with cursorX at 170 and a column width of 5 gets 4 spaces and then its full text, even if it ends at 215. In the "Quarterly" case the distance is 90 minus 100, which is minus 2 columns, and spaces returns an empty string for a negative count. So the line starts directly with the text and no special case is needed for the left edge.

One cost of keeping whole text is worth accepting knowingly. Letters left of the clip take up room at the start of the line, so whatever follows on that line probably sits a little further right than on a line without an overhang. Indenting every other line to compensate would change output for text that does not touch the edge, which is worse. I note the overhang in the constant's comment.

Mode 0 hands over to renderText and never reaches these branches. I leave it out on purpose and say so in the comment on formatLayout, which also needs amending because it describes midpoint and edge clipping as if they were always in force. In the default setting I avoid even measuring for a straddle, so the path there takes the same decisions as today.

Tests should pin the default first: the "Quarterly" line must still give "arterl" in mode 2 with nothing configured. Then each choice needs a left-edge, a right-edge and a both-edges element in mode 2 and in one other nonzero mode, plus text that touches an edge exactly and must count as contained. The pair of adjoining regions deserves its own case, including a middle exactly on the shared edge, and so does a rejected value that leaves the earlier setting in place.

@@ -23,6 +23,32 @@
     private static final int SIZE_MARGIN          = 2;
 
     /**
+     * Edge policy that cuts a crossing element character by character, by midpoint in mode 2 and by
+     * character edge in the other nonzero modes; this is the default.
+     */
+    public static final int EDGE_CUT    = 0;
+    /**
+     * Edge policy that writes a crossing element in full. The part left of the clip takes up room at
+     * the start of the line.
+     */
+    public static final int EDGE_WHOLE  = 1;
+    /**
+     * Edge policy that leaves a crossing element out, as if it lay outside the clip.
+     */
+    public static final int EDGE_SKIP   = 2;
+    /**
+     * Edge policy that writes a crossing element in full when its middle lies inside the clip and
+     * leaves it out otherwise, so that of two clips sharing an edge only one gets the element.
+     */
+    public static final int EDGE_CENTER = 3;
+
+    /**
+     * One of the EDGE_ constants; says what formatLayout does with an element that crosses the left
+     * or right edge of bounds. It has no effect while bounds is empty.
+     */
+    private int edgePolicy = EDGE_CUT;
+
+    /**
      * Holds iterators that layoutLines appends in span order; the inner layout loop fetches them
      * by span index, so their order must match pages.
      */
@@ -46,6 +72,26 @@
     public TextFormatter(HorizontalSpan[] array, PdfRectangle2 pdfRectangle) {
         this.pages = array;
         this.bounds = pdfRectangle;
+    }
+
+    /**
+     * Returns the EDGE_ constant that formatLayout currently follows.
+     */
+    public int getEdgePolicy() {
+        return this.edgePolicy;
+    }
+
+    /**
+     * Chooses what the nonzero modes of formatLayout do with an element that crosses the left or
+     * right edge of the clipping rectangle. Any value other than the four EDGE_ constants is
+     * rejected and leaves the current policy in place.
+     */
+    public void setEdgePolicy(int edgePolicy) {
+        if (edgePolicy != EDGE_CUT && edgePolicy != EDGE_WHOLE
+                && edgePolicy != EDGE_SKIP && edgePolicy != EDGE_CENTER) {
+            throw new IllegalArgumentException("Unknown edge policy: " + edgePolicy);
+        }
+        this.edgePolicy = edgePolicy;
     }
 
     /**
@@ -326,6 +372,41 @@
     }
 
     /**
+     * Tells whether an element starts left of the clip or ends right of it. The end is measured on
+     * the trimmed text, so trailing spaces alone never make an element cross. Example: a clip from
+     * 100 to 200 is crossed by text running from 90 to 120, but not by text from 100 to 200.
+     */
+    private boolean crossesEdge(TextElementBase element, String text) {
+        return !this.bounds.isEmpty()
+                && (element.getStartOffset(0) < this.bounds.getLeft()
+                || element.getPrefixWidth(text.length()) > this.bounds.getRight());
+    }
+
+    /**
+     * Decides whether the edge policy leaves a crossing element out. For EDGE_CENTER the left edge
+     * counts as inside and the right edge as outside, so a middle exactly on an edge shared by two
+     * clips belongs to the right-hand one only.
+     */
+    private boolean dropsCrossing(TextElementBase element, String text) {
+        if (this.edgePolicy == EDGE_CENTER) {
+            double center = (element.getStartOffset(0) + element.getPrefixWidth(text.length())) / 2.0;
+            return !(center >= this.bounds.getLeft() && center < this.bounds.getRight());
+        }
+        return this.edgePolicy == EDGE_SKIP;
+    }
+
+    /**
+     * Pads the line by the element's distance from cursorX in columns, then appends the whole text;
+     * an element that starts left of cursorX gets no padding. Example: a start of 190, cursorX 170
+     * and charWidth 5 give 4 spaces.
+     */
+    private String appendPlaced(String line, TextElementBase element, String text, double cursorX, double charWidth) {
+        double columns = (element.getStartOffset(0) - cursorX) / charWidth;
+        String padded = StringUtils2.concat2(line, this.spaces((int) PdfMath.roundHalfEven(columns)));
+        return StringUtils2.concat2(padded, text);
+    }
+
+    /**
      * Counts characters that formatLayout treats as taking an extra column: Cyrillic
      * U+0401–U+0451, CJK ideographs U+4E00–U+9FA5, Hangul syllables, U+3040–U+31FF, fullwidth
      * ASCII forms and the ideographic space. Example: two ideographs followed by "ab" give 2.
@@ -406,7 +487,8 @@
     /**
      * Mode 0 delegates to renderText; any other mode builds the text span by span here, with mode
      * 2 using gap thresholds and midpoint clipping and all other modes using rounded space counts
-     * and edge clipping.
+     * and edge clipping. That clipping applies to crossing elements under EDGE_CUT; the other edge
+     * policies write such an element in full or leave it out. Mode 0 does not consult the policy.
      */
     public String formatLayout(int mode) {
         String result;
@@ -476,6 +558,13 @@
                         // 跳过不在裁剪区域内的元素
                         if (!this.bounds.isEmpty() && (this.bounds.isEmpty() || !(element.getStartOffset(0) < this.bounds.getRight())
                                 || !(element.getStartOffset(text.length()) > this.bounds.getLeft()))) {
+                            continue;
+                        }
+                        // Unless the policy is EDGE_CUT, a crossing element is either dropped here,
+                        // with cursorX left alone as for elements outside the clip, or written in
+                        // full by the mode branches below.
+                        boolean crossing = this.edgePolicy != EDGE_CUT && this.crossesEdge(element, text);
+                        if (crossing && this.dropsCrossing(element, text)) {
                             continue;
                         }
                         // Whitespace-only text other than a tab is skipped if it ends before
@@ -527,7 +616,10 @@
                                     line = StringUtils2.concat2(line, " ");
                                 }
                             }
-                            if (!this.bounds.isEmpty()) {
+                            if (crossing) {
+                                // Kept whole: placed like an element fully inside the clip.
+                                line = this.appendPlaced(line, element, text, cursorX, charWidth);
+                            } else if (!this.bounds.isEmpty()) {
                                 double prevX = element.getStartOffset(0);
                                 // This element crosses both edges; a character is kept when the
                                 // midpoint between its start (the previous prefix width) and its
@@ -571,8 +663,7 @@
                                 } else {
                                     // Fully inside the clip: pads by the element's distance from
                                     // cursorX in columns, then appends the whole text.
-                                    line = StringUtils2.concat2(StringUtils2.concat2(line,
-                                            this.spaces((int) PdfMath.roundHalfEven((element.getStartOffset(0) - cursorX) / charWidth))), text);
+                                    line = this.appendPlaced(line, element, text, cursorX, charWidth);
                                 }
                             } else {
                                 line = StringUtils2.concat2(line, text);
@@ -588,7 +679,10 @@
                             for (int k = 0; k < spaceCount; k++) {
                                 line = StringUtils2.concat2(line, " ");
                             }
-                            if (!this.bounds.isEmpty()) {
+                            if (crossing) {
+                                // Kept whole, as in mode 2.
+                                line = this.appendPlaced(line, element, text, cursorX, charWidth);
+                            } else if (!this.bounds.isEmpty()) {
                                 // These are the same four clip cases as in mode 2, but they test
                                 // character edges instead of midpoints.
                                 if (element.getStartOffset(0) < this.bounds.getLeft()
@@ -618,8 +712,7 @@
                                         }
                                     }
                                 } else {
-                                    line = StringUtils2.concat2(StringUtils2.concat2(line,
-                                            this.spaces((int) PdfMath.roundHalfEven((element.getStartOffset(0) - cursorX) / charWidth))), text);
+                                    line = this.appendPlaced(line, element, text, cursorX, charWidth);
                                 }
                             } else {
                                 line = StringUtils2.concat2(line, text);
